The helper tests only ever move each switch one way. The settings test turns flags off by leaving them out of a later reply, but never sends an explicit "0" and never turns a flag back on. The lookup test switches from English to Bangla but never back, and it never looks anything up in Bangla before the first sync. Any of these paths could stop updating stored values without a test failing. The tests should check every switch in both directions: flags sent as "0", flags re-enabled by a later reply, and the language set back to English.

The settings test builds a PrefConfig and feeds it a login reply parsed by Gson into Settings. It checks that the "1" values land in both PrefConfig and MyPreferences. It then sends a second reply carrying only location_time_interval "0" and checks that HI active and QFCM now read false. So the only off-transition the test knows about is omission. A later reply that sends a flag explicitly as "0" is never exercised. Nor is a reply that sends a flag as "1" again after an earlier reply switched it off.

Those two paths are the ones a real server produces. A branch admin disables crop insurance and the next login reply carries crop_insurance_status "0". It does not simply drop the key. If processSettings only wrote on "1", or only cleared on absence, the first test would still pass. I want a test that starts from every flag on, sends every flag as "0", and checks that each reader turns false. For bKash that means readBKash returns "0", and the interval reads "0". In that reply dps_status stays a JSON number, 0, as the login reply in the first test sends it as the number 1. That keeps the mixed string and number shape the existing comment points out.

For the other direction, I extend the first test with a third reply. After the second reply, HI active and QFCM read false. The third reply sends health_insurance_status "1", enable_qfcm "1" and location_time_interval "30". Under the current lines nothing checks this, so a processSettings that latched a flag off would go unnoticed. With the new lines, getHIActive must read true, hasEnableQFCMSettings true and getLocationTimeInterval "30". I also check that getSSActive stays false. The third reply leaves special_savings_status out, and the existing comment already states that left-out flags read false. So this is the same rule applied after a re-enable, not a new assumption.

I deliberately do not assert readLocationTimeSettings for the "30" interval. The existing lines show it reading "1" for an interval of "15" and "0" for "0". That suggests it tracks whether the interval is non-zero, but the lines do not pin that down. I would rather not hard-code an inferred rule into a test. The interval itself comes straight from MyPreferences and is the safer thing to pin.

On the lookup side, the test inserts two payload rows with id 1. One is a cardTypeId row with a Bangla name. The other is a relationshipId row with an empty Bangla name. The test reads "National ID" in English, then calls MyPreferences.setEnglish(context, false) and reads the Bangla name, with "Mother" as the fallback. It ends with an unknown id giving "". The language flag is never set back to true, so a Global.getTypeValueFromID that cached the first non-English answer, or read the flag only once, would pass. I add a final step: set English back to true, then expect "National ID" and "Mother" again. Returning "Mother" in English is trivially right for that row, but it still shows the per-type filter works after the toggle.

The lookup test already shows that before any row exists, an English lookup returns "". It does not show the Bangla branch before sync. If the Bangla path skipped the empty check and, say, fell back to the English column of a missing row in some other way, it would only show up here. So I add a short separate test. It sets English to false on a fresh database and expects "" for id 1 and cardTypeId. It has to be its own method because the existing test inserts rows before switching language, and reordering that test would weaken what it already checks.

I keep the new settings test separate too, rather than stacking a fourth reply onto the first test. It starts from a reply with every flag "1", including crop_insurance_status. The first test's reply has that flag at "0", so getCIActive is never seen turning from true to false there. I assert getCIActive is true after the all-on reply, so the later false clearly comes from the "0" and not from a default. Robolectric gives each test a fresh application. Shared preferences and the database therefore do not leak between methods, and the new tests can rely on starting clean.

Only calls the file already makes are used: the PrefConfig readers, hasDPS, hasEnableQFCMSettings, the MyPreferences getters, setEnglish, Global.getTypeValueFromID and Gson.fromJson into Settings. No imports change. The JSON keys are exactly the ones the existing reply uses, so no new field name is assumed.

Two comments need mending. The class header now has to say that each switch is checked both ways. The javadoc on the context field says it is shared by "both tests", which stops being true with four test methods, so it becomes "every test". No existing assertion is removed or loosened. The first test keeps all its current checks and gains the third reply after them. The lookup test keeps its order and gains the English step at the end.

@@ -4,6 +4,8 @@
  * MyPreferences. Second, Global.getTypeValueFromID reads lookup names from payload rows stored
  * through BmDcsDB's sync DAO and picks the English or Bangla name by the MyPreferences language
  * flag. The lookup test reads once before inserting any row and expects an empty string then.
+ * Every switch is checked in both directions: settings flags turned off, whether left out or
+ * sent as "0", and turned on again by a later reply, and the language flag set back to English.
  */
 package net.rennelia.brac.bmsmerp.helperUtils;
 
@@ -33,7 +35,7 @@
 
     /**
      * The one context that the PrefConfig, the MyPreferences reads and the BmDcsDB instance in
-     * both tests are built from.
+     * every test are built from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -71,6 +73,42 @@
         assertEquals("0", MyPreferences.getLocationTimeInterval(context));
         assertFalse(MyPreferences.getHIActive(context));
         assertFalse(prefConfig.hasEnableQFCMSettings());
+
+        // A third reply switches two of those flags back on and sets a new interval. The flag it
+        // leaves out, special savings, stays off as before.
+        prefConfig.processSettings(new Gson().fromJson("{\"health_insurance_status\":\"1\",\"enable_qfcm\":\"1\","
+                + "\"location_time_interval\":\"30\"}", Settings.class));
+        assertEquals("30", MyPreferences.getLocationTimeInterval(context));
+        assertTrue(MyPreferences.getHIActive(context));
+        assertTrue(prefConfig.hasEnableQFCMSettings());
+        assertFalse(MyPreferences.getSSActive(context));
+    }
+
+    @Test
+    public void loginSettingsSentAsZeroTurnTheFlagsOff() {
+        PrefConfig prefConfig = new PrefConfig(context);
+        prefConfig.processSettings(new Gson().fromJson("{\"bkash\":\"1\",\"dps_status\":1,"
+                + "\"health_insurance_status\":\"1\",\"crop_insurance_status\":\"1\",\"special_savings_status\":\"1\","
+                + "\"untraceable\":\"1\",\"biometric\":\"1\",\"enable_qfcm\":\"1\",\"location_time_interval\":\"15\"}",
+                Settings.class));
+        assertTrue(MyPreferences.getCIActive(context));
+
+        // The same keys, now all switched off; dps_status stays a JSON number as in the login reply.
+        prefConfig.processSettings(new Gson().fromJson("{\"bkash\":\"0\",\"dps_status\":0,"
+                + "\"health_insurance_status\":\"0\",\"crop_insurance_status\":\"0\",\"special_savings_status\":\"0\","
+                + "\"untraceable\":\"0\",\"biometric\":\"0\",\"enable_qfcm\":\"0\",\"location_time_interval\":\"0\"}",
+                Settings.class));
+
+        assertEquals("0", prefConfig.readBKash());
+        assertFalse(prefConfig.hasDPS());
+        assertFalse(MyPreferences.getHIActive(context));
+        assertFalse(MyPreferences.getCIActive(context));
+        assertFalse(MyPreferences.getSSActive(context));
+        assertFalse(MyPreferences.getUntraceableStatus(context));
+        assertFalse(MyPreferences.getBiometricActive(context));
+        assertFalse(MyPreferences.getQFCMSettings(context));
+        assertFalse(prefConfig.hasEnableQFCMSettings());
+        assertEquals("0", MyPreferences.getLocationTimeInterval(context));
     }
 
     @Test
@@ -89,5 +127,16 @@
         assertEquals("Mother", Global.getTypeValueFromID(context, 1, "relationshipId")); // no Bangla name
         // An id with no row gives an empty string even after the sync.
         assertEquals("", Global.getTypeValueFromID(context, 9, "cardTypeId"));
+
+        // Switching back to English returns the English column again, for both rows.
+        MyPreferences.setEnglish(context, true);
+        assertEquals("National ID", Global.getTypeValueFromID(context, 1, "cardTypeId"));
+        assertEquals("Mother", Global.getTypeValueFromID(context, 1, "relationshipId"));
+    }
+
+    @Test
+    public void lookupBeforeTheFirstSyncIsEmptyInBanglaToo() {
+        MyPreferences.setEnglish(context, false);
+        assertEquals("", Global.getTypeValueFromID(context, 1, "cardTypeId"));
     }
 }
